When the app is upgraded and the config folder version changes, the task list is supposed to survive the recopy of the folder, but it only survives if the old and new task tables have exactly the expected columns. An older table missing a column blocks the upgrade on every start. A single row the new table rejects throws away every task. Missing numbers come back as 0 or the text "null". The upgrade should carry over whatever the old table holds, skip only rows that cannot be kept, and proceed even when the old table is absent.

Today the constructor handles a changed VERSION_CODE by calling getAllTasks, deleting the config folder, recopying the AppConfig assets and handing the saved list to insertAllTASK. Both of those methods are written against one fixed layout of DAT_TASKS. getAllTasks asks the cursor for eighteen named columns, and insertAllTASK writes exactly those eighteen back in one transaction. The upgrade only works when the table in the old database and the table in the freshly copied database both have all eighteen columns.

That assumption is weakest exactly where the upgrade matters. Columns such as F_VerifyNotPassNum and F_ToUploadNum look like later additions. Suppose an install whose DAT_TASKS predates them hits the new VERSION_CODE. getColumnIndex returns -1 for the missing names, and on Android reading column -1 from a cursor throws. The exception happens before DeleteFile, so the catch logs it and nothing is recopied. The old config folder stays in place, the version check fails again on the next start, and the install stays stuck on the old folder. The same happens if the old database file exists but has no DAT_TASKS at all, because "select * from DAT_TASKS" throws.

The opposite direction is worse. If the new table has dropped a column, or rejects one row because of a constraint, insertAllTASK's execSQL throws. The transaction ends without setTransactionSuccessful, so every row is rolled back. By then the old folder has already been deleted, so the task list is simply gone. The constructor swallows the exception and the app starts with an empty list.

There is also a quieter loss in the values themselves. getAllTasks reads FK_TASK_TYPE, the three counts and F_IS_DELETED with getInt, and insertAllTASK turns them back into text with String.valueOf. Take a row whose F_OBJECTS_NUM is NULL. getInt gives 0, so the restored row says 0 objects. The text columns are cast straight through, so a NULL F_TIME_FREQUENCY does stay NULL. But any numeric key that were missing would become the literal text "null". The round trip does not reproduce the stored row.

I want the upgrade to treat the old table as data it does not know in advance. Before deleting the folder, I take a snapshot of DAT_TASKS. The snapshot holds its column names, which PRAGMA table_info(DAT_TASKS) gives me, and one Object array per row, where each cell is read according to cursor.getType. NULL stays null, integers become Long, floats become Double, blobs become byte arrays and everything else becomes a String. PRAGMA table_info returns no rows for a missing table, so an absent DAT_TASKS gives an empty snapshot instead of an exception, and the recopy goes ahead.

After the copy, I read the column list of the new DAT_TASKS the same way. Then I build one insert over the columns the two tables share, matched case-insensitively because SQLite column names are case-insensitive. Columns only the new table has keep their defaults. Columns only the old table had are logged and left out. Each row is bound with execSQL(sql, Object[]), so values go back in the type they were read in. In the NULL F_OBJECTS_NUM example, the restored row now holds NULL, not 0. An older table with sixteen of the eighteen columns now restores all sixteen and leaves the two newer ones at the new table's defaults.

The inserts still run inside one transaction, for speed and so the table is written in one step. But each execSQL gets its own catch for android.database.SQLException. In SQLite, a failed statement such as a constraint violation only rolls back that statement, not the surrounding transaction. So I can log the rejected row with its PK_ID, skip it, and still call setTransactionSuccessful for the rest. If the old snapshot has ten rows and one is rejected, nine survive instead of none. The restore method returns how many rows it wrote, and the constructor logs that next to the snapshot size, so a partial restore shows up in the log.

I considered fixing getAllTasks and insertAllTASK in place, for instance by checking each getColumnIndex for -1. That would still tie the upgrade to a list of names written into this class, and it would change the Integer and String values those methods put into their maps. They are protected and could have other users in the package, and their map shapes match the other readers in the class. So I leave both untouched. The new snapshot and restore helpers are private and used only by the constructor.

I also thought about copying the old database file aside before deleting the folder and attaching it after the recopy. That would add a new file on external storage, plus cleanup rules for it. Keeping the rows in memory is what the code already does, and task tables are small, so an in-memory snapshot is enough. One remaining total-loss case is a new copy whose DAT_TASKS shares no column with the old one, or has no DAT_TASKS at all. In that case I log it and return 0 rather than inserting into nothing.

The snapshot and restore both follow the class's _open/_close counting, and both put _close in a finally block. Early returns, like the empty snapshot or the no-shared-columns case, still release the handle. The cursors are closed in their own finally blocks. This matters here because the constructor swallows exceptions, and a leaked counter would leave the shared handle open for the life of the singleton. readCellValue is static and only touches the cursor it is given.

The change touches a few places. There are imports for android.database.SQLException, HashSet and Set. The constructor's Javadoc says a failed reinsertion is swallowed, which becomes only partly true, so it needs rewording. The inline comment above the version branch describes the old read-and-write-back and needs rewriting. The three private helpers, readTaskColumns, snapshotTaskTable with readCellValue, and restoreTaskTable, go after insertAllTASK. A small private static TaskTableSnapshot holder goes beside SingletonHolder. The header comment gets one sentence about how the table is carried over.

Some things stay as they are. The properties-only branch, the null-version behaviour of appVersion.equals (still thrown and logged) and the PATH_DIR_ROOT creation are unchanged. Every public method the rest of the program calls is unchanged. MainActivity's LoadTasksByUser, UserLogin's addOnlineTaskUser, the UpdateTaskInfo overloads used by the download and SDK code, and getTasksByID for uploads all still read and write the same table in the same way. Only how rows arrive in that table during an upgrade differs.

A test should pin several cases. First, an old DAT_TASKS that lacks F_VerifyNotPassNum and F_ToUploadNum. After constructing the helper, the rows are present and LoadTasksByUser returns them. Second, an old database with no DAT_TASKS. Construction still recopies the folder and yields an empty list. Third, a row with a NULL F_OBJECTS_NUM keeps NULL after the upgrade, not 0. Fourth, a snapshot where one row violates a constraint in the new table. The other rows are kept. The existing reflection-based test that builds the helper through its private constructor looks like the natural place to stage these old databases.

@@ -7,10 +7,13 @@
  * closed when the last one leaves. Reads turn cursor rows into maps keyed by column name, and
  * writes pass values as bound parameters. New local tasks are filled by switching
  * SDKTaskDataDBHelper to them, and new online tasks get a fresh folder built from the model files.
+ * When an upgrade replaces the config folder, DAT_TASKS is carried over column by column into the
+ * columns the new table shares with the old one.
  */
 package com.pritalio.io.data;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,10 +66,11 @@
 
     /**
      * On first start this copies the AppConfig assets. If the config folder version has changed,
-     * the task list is read out, the whole folder is recopied and the tasks are put back. If only
-     * the properties version has changed, only sysConfig.properties is replaced. Any exception,
-     * such as a failed copy or a failed reinsertion, is logged and swallowed, so the instance is
-     * still created.
+     * DAT_TASKS is snapshotted with whatever columns it has, the whole folder is recopied and the
+     * rows are written back into the columns the new table shares; a row the new table rejects is
+     * logged and skipped. If only the properties version has changed, only sysConfig.properties is
+     * replaced. Any other exception, such as a failed copy, is logged and swallowed, so the
+     * instance is still created.
      */
     private TaskListDBHelper() {
         try {
@@ -80,15 +86,19 @@
                 // checked against configProVersion only when the folder version matches. If either
                 // property comes back null, equals throws and the catch below only logs it.
                 String configVersion=PropertyHelper.getProperty("CONFIG_VERSION");
-                // The tasks are read before the folder is deleted and written back after the new
-                // copy, so they end up in whatever database the copy leaves at PATH_DB_TASKLIST.
-                // Field initializers have already run at this point, so _open can be used here.
+                // The task table is snapshotted with the columns the old database really has
+                // before the folder is deleted, and written back after the new copy into the
+                // columns both tables share, so a schema change between versions neither blocks
+                // the upgrade nor drops the task list. A missing old table gives an empty
+                // snapshot. Field initializers have already run at this point, so _open can be
+                // used here.
                 if(!appVersion.equals(Constants.configFolderVersion)){
                     //读取旧任务
-                    List<Map<String, Object>> sourcetask = getAllTasks();
+                    TaskTableSnapshot sourcetask = snapshotTaskTable();
                     FileManager.DeleteFile(newConfig);
                     AssetsCopyHelper.CopyDirToExternalStorage("AppConfig");
-                    insertAllTASK(sourcetask);
+                    int restored = restoreTaskTable(sourcetask);
+                    Log.i("TaskListDBHelper", "恢复旧任务" + restored + "/" + sourcetask.rows.size());
                 }
                 else if (!configVersion.equals(Constants.configProVersion)) {
                     //如果配置目录版本不变,则只覆盖配置文件
@@ -289,6 +299,149 @@
     }
 
     /**
+     * Reads the column names of DAT_TASKS in table order. A database without the table gives an
+     * empty list. Must be called between _open and _close.
+     */
+    private List<String> readTaskColumns() {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = DB.rawQuery("pragma table_info(DAT_TASKS)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Reads one cell in the storage type SQLite reports for it, so that NULL stays null and
+     * numbers are not turned into text.
+     */
+    private static Object readCellValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Reads DAT_TASKS as it stands, soft-deleted rows included, with every column the table has
+     * in this database. A database without the table gives an empty snapshot instead of an error,
+     * so the config folder can still be recopied.
+     */
+    private TaskTableSnapshot snapshotTaskTable() {
+        TaskTableSnapshot snapshot = new TaskTableSnapshot();
+        _open();
+        try {
+            snapshot.columns.addAll(readTaskColumns());
+            if (snapshot.columns.isEmpty()) {
+                Log.e("TaskListDBHelper", "旧任务库中没有DAT_TASKS表");
+                return snapshot;
+            }
+            Cursor cursor = DB.rawQuery("select * from DAT_TASKS", null);
+            try {
+                int[] indexes = new int[snapshot.columns.size()];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = cursor.getColumnIndex(snapshot.columns.get(i));
+                }
+                while (cursor.moveToNext()) {
+                    Object[] row = new Object[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        row[i] = readCellValue(cursor, indexes[i]);
+                    }
+                    snapshot.rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            _close();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the DAT_TASKS of the database now at PATH_DB_TASKLIST. Only the
+     * columns that both the snapshot and the current table have are written; columns the new table
+     * added keep their defaults and columns it dropped are left out. Each value is bound in the
+     * type it was read with. A row the new table rejects is logged and skipped, and the other rows
+     * are still committed together.
+     *
+     * @param snapshot 升级前读取的任务表
+     * @return 写回的行数
+     */
+    private int restoreTaskTable(TaskTableSnapshot snapshot) {
+        if (snapshot.rows.isEmpty())
+            return 0;
+        int restored = 0;
+        _open();
+        try {
+            Set<String> targetColumns = new HashSet<String>();
+            for (String column : readTaskColumns()) {
+                targetColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            List<Integer> sourceIndexes = new ArrayList<Integer>();
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < snapshot.columns.size(); i++) {
+                String column = snapshot.columns.get(i);
+                if (!targetColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    Log.e("TaskListDBHelper", "新任务库中没有字段" + column + "，该字段不恢复");
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                    marks.append(',');
+                }
+                names.append('"').append(column).append('"');
+                marks.append('?');
+                sourceIndexes.add(i);
+            }
+            if (sourceIndexes.isEmpty()) {
+                Log.e("TaskListDBHelper", "新旧任务库没有共同字段，旧任务未恢复");
+                return 0;
+            }
+            int pkIndex = snapshot.columns.indexOf("PK_ID");
+            String sql = "insert into DAT_TASKS(" + names + ") values(" + marks + ")";
+            DB.beginTransaction();
+            try {
+                for (Object[] row : snapshot.rows) {
+                    Object[] args = new Object[sourceIndexes.size()];
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = row[sourceIndexes.get(i)];
+                    }
+                    // A rejected statement only undoes itself, so the transaction goes on with
+                    // the remaining rows.
+                    try {
+                        DB.execSQL(sql, args);
+                        restored++;
+                    } catch (SQLException e) {
+                        Log.e("TaskListDBHelper", "恢复任务失败：" + (pkIndex >= 0 ? row[pkIndex] : ""));
+                        e.printStackTrace();
+                    }
+                }
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
+        } finally {
+            _close();
+        }
+        return restored;
+    }
+
+    /**
      * 获取所有任务信息
      *
      * @return 返回任务信息列表
@@ -829,6 +982,15 @@
     }
 
     /**
+     * Copy of DAT_TASKS held in memory while the config folder is replaced: the column names in
+     * table order, and one value array per row in that same order.
+     */
+    private static class TaskTableSnapshot {
+        final List<String> columns = new ArrayList<String>();
+        final List<Object[]> rows = new ArrayList<Object[]>();
+    }
+
+    /**
      * 实现延迟加载的静态内部类，仅当第一次使用了TaskListDBHelper类的getInstance()方法
      * 才会加载内部类，这时才会返回实例
      */
